When the system recreates the web page screen, for instance after the process is reclaimed in the background, the reader loses their place. The address passed in the intent loads again, the pages they followed are gone and the top bar returns to the passed title. Going back through pages can also leave the top bar naming the page just left. A recreated screen should resume the same page, history and title, and going back should show the title of the page returned to, or the passed title if it has none. Fixed titles must stay fixed. If the history is too large to keep or cannot be restored, opening the passed address again is fine.

The screen treats every creation as a first visit. `initParams` reads the title and address from the intent, shows the title, and calls `manager.load` with the flagged address whenever `url` is not empty. Nothing there asks whether an earlier instance of the same screen existed. Messages open this screen with a title and an address, so a reader who follows links inside the page builds up a history that only the live `WebView` knows about.

Take a screen started with the title "System message", whose first page is titled "Notice" and links to a page titled "Help". The reader follows the link, leaves the app, and the system reclaims the activity. On return, the present lines set `title` to "System message", put that in the top bar and load the first address. The history holds one page, so a back press closes the screen where it should lead to "Notice".

The second half of the need is the title during ordinary back presses. `onBackPressed` calls `webView.goBack()` and does nothing else, so the top bar depends on the title listener being called again for the earlier page. I don't want to rely on that: a step back may bring up a page whose title is already known, and the callback is not a promise for that case. If it stays silent, the reader is looking at "Notice" under the heading "Help".

Both halves come from the same gap: the history already carries the pages and their titles, and the screen never reads them from it. That is why I treat them together. Restoring several pages would make the title problem more noticeable too, because the first thing a reader may do after a resume is press back.

For keeping the history I use the platform's own pair, `saveState` and `restoreState`. The simpler alternative is to save only the current address and load that. It would reopen the right page but lose the way back, and it fits badly with an HTML snippet, which has no useful address of its own. The platform pair covers the whole list and leaves the format to the `WebView`.

Restoring has to happen before anything is loaded, since `restoreState` is meant for a `WebView` that has not yet built state. That rules out `onRestoreInstanceState`, which comes after creation, when `initParams` has probably already started a load. So `onCreate` puts the incoming bundle in the `savedState` field before calling `super.onCreate`. I expect the base class to call `initView` from there, which still has to be checked, but the field also works if the call comes later.

In `initParams` the order then becomes: try to resume, show whatever title is in hand, and load the passed address only if nothing was resumed. `resumeHistory` returns false when there is no saved bundle, when `restoreState` returns null, and when the list it returns is empty. Each of those falls through to the present first load, still going through `client.appendAppFlag`, so a fresh start behaves as it does today.

With the same example under the new lines, the saved bundle holds two pages and the title "Help". `resumeHistory` restores them and sets `title` to "Help", the top bar shows it at once, and `manager.load` is skipped. A back press finds index 1 as current, reads the item at index 0, goes back and shows "Notice". Another back press finds no earlier page and takes the existing `super.onBackPressed` branch.

The title of the earlier page has to be read before `goBack()` is called. The navigation finishes later, so I can't count on the list having moved by the time the next statement runs. `previousPageTitle` therefore looks one place before the current index, and it tolerates a missing list or an index below zero. Those checks are cheap, and they keep a back press from failing in a test environment whose `WebView` reports a history it does not really have.

Some pages have no title, and for them I want the title from the intent. The `title` field cannot supply it, because page titles overwrite it, so `initialTitle` keeps the passed value separately. If the intent had no title either, `showPageTitle` receives an empty value and leaves the top bar alone. That matches the present rule that an empty title never replaces what is shown, and I prefer it to blanking the bar.

The present rule for accepting a title sits inside the listener: not empty, not "about:blank", and not while `hasFixedTitle` is set. Back presses need the same rule, so it moves into `showPageTitle`, with the first two conditions in `isPageTitle`. The listener calls the same method, so a page titled "Help" still replaces the top title and an "about:blank" still does not. With a fixed title, stepping back changes nothing, and the saved title is the passed one anyway.

Saved state travels to the system in a transaction of limited size, and exceeding it can crash the app as it goes to the background. That would be worse than losing one's place. A long history or a bulky snippet could get there, so `fitsSavedState` writes the bundle to a `Parcel` and compares its size with 256 * 1024 bytes. A history of 262144 bytes is kept, and one byte more is dropped, in which case a recreated screen opens the passed address as it does now. The figure is a judgement that leaves room for the rest of the activity's state.

Two things remain to be checked. `manager.load` may do some preparation besides loading, and a resumed screen skips it; since the client is set and the title listener attached before the resume, I think that is harmless. The manifest may also have the activity handle rotation itself, in which case rotation never recreates it and the benefit shows mainly after the process is reclaimed.

Tests should pin down the round trip: save from a screen with two pages, build a new one from that bundle, and expect the current page, the earlier page and the title to be there with no fresh load of the passed address. Others should cover a null bundle and an oversized history, both of which load the passed address. For back presses, I would check a titled earlier page, an untitled one that yields the intent title, and a fixed title that never moves.

@@ -3,15 +3,21 @@
  * a fixed title. initView finds the layout views and then calls initParams. initParams reads the
  * extras, builds the WebView through WebViewManager with the progress bar, and swaps in a page
  * client that adds the isapp flag to addresses. It also routes page titles into the top bar. Back
- * presses walk the web history before closing, and onDestroy tears the WebView down.
+ * presses walk the web history and its titles before closing. onSaveInstanceState keeps that
+ * history, so a recreated screen resumes it instead of loading the passed address again.
+ * onDestroy tears the WebView down.
  */
 package com.calsalio.message.sdk.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,8 +27,21 @@
 import com.calsalio.message.sdk.manager.WebViewManager;
 
 public class MsgWebViewActivity extends BaseHetMessageActivity {
+    private static final String STATE_WEB_HISTORY = "msg_web_history";
+    private static final String STATE_TITLE = "msg_web_title";
+
+    /**
+     * Largest web history, in parcelled bytes, that goes into the saved state. Saved state travels
+     * in a transaction of limited size, which a long history or a big HTML snippet could exceed.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String url;
     private String title;
+    // The title passed in the intent; title itself follows the pages.
+    private String initialTitle;
+    // State of an earlier instance of this screen, or null on a fresh start.
+    private Bundle savedState;
 
     private WebView webView;
     private LinearLayout rootLayout;
@@ -67,6 +86,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initView and with it initParams.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.het_message_activity_webview;
     }
@@ -76,6 +102,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra(MessageConstant.WebView.TITLE);
+            initialTitle = title;
             url = intent.getStringExtra(MessageConstant.WebView.URL);
             hasFixedTitle = intent.getBooleanExtra(MessageConstant.WebView.TITLE_FLAG, false);
         }
@@ -101,23 +128,22 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
 
-                // For example, a loaded page titled "Help" replaces the top title unless
-                // hasFixedTitle is set. An empty title or "about:blank" never replaces it.
-                if (!TextUtils.isEmpty(title) && !"about:blank".equals(title) && !hasFixedTitle) {
-                    MsgWebViewActivity.this.title = title;
-                    setTopTitle(MsgWebViewActivity.this.title);
-                }
+                showPageTitle(title);
             }
         });
 
 
-        // The intent title is shown at once; a page title may replace it later unless the title is
-        // fixed.
+        // A recreated screen resumes its saved history. A fresh one, or one whose history could
+        // not be brought back, starts from the passed address.
+        boolean resumed = resumeHistory();
+
+        // The intent title, or the saved one when resuming, is shown at once; a page title may
+        // replace it later unless the title is fixed.
         if (!TextUtils.isEmpty(title)) {
             setTopTitle(title);
         }
 
-        if (!TextUtils.isEmpty(url)) {
+        if (!resumed && !TextUtils.isEmpty(url)) {
             manager.load(client.appendAppFlag(url));
         }
     }
@@ -135,12 +161,81 @@
 
     }
 
+    /**
+     * Brings back the pages and the title kept by onSaveInstanceState.
+     *
+     * @return true when the WebView has its history again and needs no first load
+     */
+    private boolean resumeHistory() {
+        Bundle history = savedState == null ? null : savedState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(history);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        title = savedState.getString(STATE_TITLE, title);
+        return true;
+    }
+
+    /**
+     * For example, a page titled "Help" replaces the top title unless hasFixedTitle is set. An
+     * empty title or "about:blank" never replaces it.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (isPageTitle(pageTitle) && !hasFixedTitle) {
+            title = pageTitle;
+            setTopTitle(title);
+        }
+    }
+
+    private boolean isPageTitle(String pageTitle) {
+        return !TextUtils.isEmpty(pageTitle) && !"about:blank".equals(pageTitle);
+    }
+
+    /**
+     * Title of the page one step back in the history, or the intent title if that page has none.
+     */
+    private String previousPageTitle() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int previous = pages == null ? -1 : pages.getCurrentIndex() - 1;
+        WebHistoryItem item = previous < 0 ? null : pages.getItemAtIndex(previous);
+        String pageTitle = item == null ? null : item.getTitle();
+        return isPageTitle(pageTitle) ? pageTitle : initialTitle;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Read before goBack(), because the history moves only once the navigation is done.
+            String previousTitle = previousPageTitle();
             webView.goBack();
+            showPageTitle(previousTitle);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        // Without a kept history, a recreated screen opens the passed address again.
+        if (pages != null && pages.getSize() > 0 && fitsSavedState(history)) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    private boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
